Paging through the article list is fragile. If the request for the next page fails, or the device is offline when the user reaches the bottom, that page is silently skipped: the next scroll asks for the page after it, so some articles never appear until a full refresh. Reaching the bottom again while a next page is still loading, or during a pull-to-refresh, can also fire another page request. The list should load next pages one at a time, and a failed or unsent page should be requested again on the next scroll to the bottom.

Right now the scroll listener raises `currentPage` by one and then calls `loadArticles` with it. Only a successful reply corrects the counter, because `handleArticleList` overwrites `currentPage` with the server's `cur_page`. Nothing puts it back when things go wrong. If the device is offline, `loadArticles` only shows a toast, since items are already listed, and the raised counter stays. If the request is sent and fails, `onRequestError` closes the pull indicator and the dialog but leaves `currentPage` alone. Either way the page that was asked for is lost.

Take `cur_page` 2 and `page_count` 5. The list comes to rest at the bottom, and the request for page 3 fails. Today `currentPage` is 3, so the next scroll asks for page 4 and page 3 never shows. Offline it goes the same way: the counter moves to 3 and only the toast appears. With the new behaviour a failed page-3 request sets `currentPage` back to 2, so the next scroll asks for 3 again. Offline, the counter never leaves 2.

There is also no notion of a page load in flight. The listener checks only the scroll state, the bottom edge and `currentPage < totalPages`. A second settle at the bottom before the reply arrives requests page `currentPage + 1` again, and so does a settle during a pull-to-refresh. The loading dialog probably doesn't stop a fling that is already settling, so I don't want to rely on it.

I'll add one int field, `pendingPage`, holding the number of the next page whose request is out, or 0 when none is. It works as the in-flight guard, because the listener refuses to page while it is non-zero or while `isRefreshing` is set. It also records which page a failure belongs to. A plain boolean would cover the guard but not a safe rollback. I considered blindly decrementing `currentPage` in `onRequestError`, but a pull-to-refresh may have reset `currentPage` to 1 in the meantime, and the late failure would then push it to 0. So the rollback runs only while `currentPage` still equals `pendingPage`. After a pull, `currentPage` is 1 and a pending next page is at least 2, so the refresh's state is left alone.

For the offline case the listener has to know whether anything was sent. `loadArticles` is private, so I'll make it return true when it enqueues a request and false when it takes the offline branch. The first load, `onRefresh` and `onPullRefresh` can ignore that value, and their behaviour stays exactly as it is. The listener sets `currentPage` and `pendingPage` before it calls `loadArticles`, not after. If the request layer ever answers from cache synchronously inside `enqueueRequest`, setting the field afterwards would leave `pendingPage` stuck and paging blocked for good. When `loadArticles` returns false, the listener restores the previous page and clears `pendingPage`.

Clearing happens in two places. `onRequestSucceed` resets `pendingPage` before dispatching, and `handleArticleList` then takes `cur_page` from the server as it does now. `onRequestError` does the guarded rollback and then resets it. Both callbacks respond to any request, refresh replies included. That is fine, because there is only one action code and any reply means the list is no longer waiting on an old next page. A late reply to an earlier page request after a pull still appends to the list as it does today. I'm not taking that on here.

One boundary I'm deliberately keeping: a reply that arrives but carries a non-zero `code`, such as 403 or a server message, counts as answered. It goes through `onRequestSucceed`, so no rollback happens. The task is about requests that fail or are never sent. The comments on `currentPage` and `loadArticles` need updating, because the counter can now step back and the method now returns a value.

A test should pin down four cases with `cur_page` 2 of 5. A failed page-3 request leaves `currentPage` at 2 and the next bottom settle asks for 3. Going offline at the bottom leaves `currentPage` at 2 and `pendingPage` at 0. A second bottom settle while page 3 is outstanding sends nothing. A pull-to-refresh followed by a late failure of the page-3 request keeps `currentPage` at 1.

@@ -55,11 +55,18 @@
      */
     private boolean isRefreshing;
     /**
-     * Pages count from 1. handleArticleList overwrites this with the server's cur_page, and the
-     * scroll listener advances it.
+     * Pages count from 1. handleArticleList overwrites this with the server's cur_page, the
+     * scroll listener advances it, and a next-page load that fails or cannot be sent steps it
+     * back.
      */
     private int currentPage = 1;
     private int totalPages;
+    /**
+     * The next page whose request is still in flight, or 0 when no next-page load is pending. It
+     * keeps the scroll listener from asking for further pages meanwhile and lets a failed page be
+     * requested again.
+     */
+    private int pendingPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,9 +131,10 @@
 
     /**
      * The cache flag only sets the request's cacheEnabled. Pull-to-refresh passes false; the first
-     * load, onRefresh and paging pass true.
-     */
-    private void loadArticles(int page, boolean cache) {
+     * load, onRefresh and paging pass true. Returns true when a request is enqueued and false when
+     * the network is unavailable and nothing is sent.
+     */
+    private boolean loadArticles(int page, boolean cache) {
         if (AppUtils.isNetworkAvailable(getContext())) {
             loadingDialog.show();
             // onRequestSucceed switches on this action code to route the reply to
@@ -135,6 +143,7 @@
             request.add("page[cur_page]", page);
             request.cacheEnabled = cache;
             enqueueRequest(request);
+            return true;
         } else {
             if (isRefreshing) {
                 mPullableLayout.topComponent.finish(me.zongren.pullablelayout.constant.Result.FAILED);
@@ -147,6 +156,7 @@
             } else {
                 mRecyclerView.showNoNetwork();
             }
+            return false;
         }
     }
 
@@ -167,6 +177,10 @@
             isRefreshing = false;
         }
 
+        // Any reply ends a pending next-page load; handleArticleList then takes cur_page from the
+        // server.
+        pendingPage = 0;
+
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -185,6 +199,12 @@
     @Override
     protected void onRequestError(int actionCode, String json) {
         super.onRequestError(actionCode, json);
+        // A failed next-page load steps back one page so the next scroll to the bottom asks for the
+        // same page again. If a pull-to-refresh has reset currentPage meanwhile, it is left alone.
+        if (pendingPage > 0 && currentPage == pendingPage) {
+            currentPage = pendingPage - 1;
+        }
+        pendingPage = 0;
         if (isRefreshing) {
             mPullableLayout.topComponent.finish(me.zongren.pullablelayout.constant.Result.FAILED);
             isRefreshing = false;
@@ -248,9 +268,16 @@
             // Example: with cur_page 2 and page_count 5, coming to rest at the bottom requests
             // page 3; at page 5 of 5 nothing more is loaded.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && mRecyclerView.reachEdgeOfSide(me.zongren.pullablelayout.constant.Side.BOTTOM)) {
-                if (currentPage < totalPages) {
-                    currentPage = currentPage + 1;
-                    loadArticles(currentPage, true);
+                // Nothing more is asked for while a next page or a pull-to-refresh is still loading.
+                if (currentPage < totalPages && pendingPage == 0 && !isRefreshing) {
+                    int nextPage = currentPage + 1;
+                    currentPage = nextPage;
+                    pendingPage = nextPage;
+                    // Offline nothing is sent, so the page stays where it was.
+                    if (!loadArticles(nextPage, true)) {
+                        currentPage = nextPage - 1;
+                        pendingPage = 0;
+                    }
                 }
             }
         }
